When a table or drop-down gets new data and the selected row is gone, for example because it was deleted, the selection is simply lost. The only alternative today is the init auto-selection, which jumps back to the first selectable item. For a user working down a list and removing entries one by one, both outcomes are awkward: the selection should stay at the same position, on the row that took the removed row's place, or on the last row if the list became shorter. This should be an opt-in choice per model, so existing tables and drop-downs behave exactly as they do now.

The model keeps a BidiMap from Integer index to item, plus `selectedIndex`, where -1 means nothing is selected. `setData` remembers the previously selected item and installs the new map. It then calls `setSelectedItem(prev, initAutoSelection)`, which looks the item up again with `items.getKey`. If the item is still present, the selection follows it to its new index. If it is absent, `selectedIndex` becomes -1. After that, the `alwaysAutoSelection` argument, here the init flag, decides whether the item offered by `itemProvider.getFirstSelectableItem()` is taken instead.

When the previous item has disappeared from the data, there are only two outcomes: no selection, or the first selectable item. The position the user was at is thrown away, even though `selectedIndex` still holds it at the moment `setData` starts. That is the gap. Removing the selected row from a table is the most common way to get there, and neither outcome is what someone deleting rows one after another expects.

I want a third behaviour, off by default, that I'll call keep-position-on-removal. When it is on and the old item cannot be found in the new data, the model selects the item now at the old index. If the new list is shorter than that index, it selects the last item. Because the comment on `items` states that keys run from 0 to size-1, clamping with `Math.min(prevIndex, items.size() - 1)` always yields a valid key for a non-empty map.

Take a concrete case. The data is {0:A, 1:B, 2:C}, B is selected at index 1, and the new data is {0:A, 1:C}. This is the SimpleTable setup, with both flags false. Today `getKey(B)` returns null, `selectedIndex` becomes -1, and `fireEventIfChanged(B)` emits "selectedItem" with null. With the option on, `prevIndex` is 1 and the resolved index is -1, so the fallback sets the index to min(1, 1) = 1. C is selected and the event carries C. If C had been selected at index 2 instead, `getKey(C)` returns 1, so the selection follows C to index 1 and the fallback does not run.

The fallback has to run after the item lookup and before auto selection. If the item is still present, following it wins: a selected row that merely moved keeps being selected. If the fallback found something, the init auto selection must not override it, and it does not, because that path only acts when `getSelectedItem()` is null. If the new data is empty, or nothing was selected before, the fallback does nothing and auto selection behaves as it does now. The guard `prev != null` also guarantees that `prevIndex` was in range for the old data, since `getSelectedItem` only returns non-null for 0 ≤ index < size.

To get that ordering, `setSelectedItem` can no longer do the lookup and the auto selection in one indivisible step. I split it into a lookup helper, which resolves the index of an item or -1, and an auto-select helper, which holds the unchanged provider logic. `setSelectedItem` keeps its signature and simply calls both. The two `setImpl` paths that use it, the "selectedItem" property and clearing via a null or -1 "selectedIndex", therefore behave exactly as before. Only `setData` calls the helpers separately, with the fallback between them. The auto-select helper keeps the shadowing parameter name, so its body is untouched and the existing remark about each caller choosing its own flag still holds.

One alternative the code itself suggests is to route the fallback through `itemProvider`, the way auto selection works. That provider only hands out the first selectable item, though. Probably `SelectableItemProvider` has nothing to ask about an arbitrary index, so it cannot express "the item near position n". Another alternative is to fold the behaviour into `initAutoSelection`. That would silently change DropDown, which builds its model with both flags true and then calls `setData`, and LargeTable, which toggles the init flag before each `setData`. A separate flag leaves them alone.

The caveat is selectability. Because nothing can tell me whether the row at the old index may be selected, the option is only sensible for lists where every item is selectable, such as plain tables. I'll say that in the javadoc rather than pretend otherwise.

For configuration I'll add a five-argument constructor that takes the new flag. The existing four-argument constructor, used by DropDown, SimpleTable and BaseTopology, delegates to it with false. I'll also add a setter alongside `setInitAutoSelection` and a getter. LargeTable already adjusts its model's flags right before `setData`, so a setter fits that style. No existing call site changes meaning, and no property names or events change. "selectedItem" is still emitted only when the time-aware comparison of old and new item differs.

The field comment, the class comment and the `setData` javadoc all need updating. The `setData` comment currently says the selection "is lost if the item is absent", which becomes false when the option is on.

The "selectedIndex" property path in `setImpl` is deliberately left alone. It already keeps the old selection for out-of-range indices and never auto selects, and it does not deal with data replacement at all.

Tests should pin down the following. With the option off, removing the selected item still gives null and fires exactly one event with null. With it on, removing a middle item selects the successor now at the same index. Removing the last item selects the new last item. A moved but still present item is followed, not replaced by whatever sits at its old index. Replacing the data with an empty map clears the selection. With both the option and init auto selection on, the kept position wins over the provider's first item. With nothing selected beforehand, the option has no effect and init auto selection behaves as today.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single selection model for a list of items, keyed by index.
+ * Single selection model for a list of items, keyed by index. Optionally, the selection can keep
+ * its position when new data no longer contains the selected item.
  */
 public class SingleListSelectionModel extends BaseWritable {
 
@@ -34,6 +35,11 @@
     private int selectedIndex = -1;
     private boolean alwaysAutoSelection;
     private boolean initAutoSelection;
+    /**
+     * If true, setData selects the item at the previous index (or the last item) when the
+     * previously selected item is absent from the new data.
+     */
+    private boolean keepPositionOnRemoval;
     private final SelectableItemProvider itemProvider;
 
     /**
@@ -52,10 +58,36 @@
     public SingleListSelectionModel(@NotNull final Type type,
                                     @NotNull final SelectableItemProvider itemProvider,
                                     final boolean alwaysAutoSelection, final boolean initAutoSelection) {
+        this(type, itemProvider, alwaysAutoSelection, initAutoSelection, false);
+    }
+
+    /**
+     * Constructor used to create a single list selection model.
+     *
+     * @param type the list item type.
+     * @param itemProvider provides the first selectable item, used when an
+     *                     item has to be auto selected.
+     * @param alwaysAutoSelection If true, the first selectable item is auto
+     *                            selected whenever nothing is selected after
+     *                            a selection change.
+     * @param initAutoSelection If true, the first selectable item is auto
+     *                          selected when new data is set and nothing is
+     *                          selected.
+     * @param keepPositionOnRemoval If true, when new data no longer contains
+     *                              the selected item, the item now at the
+     *                              same index is selected, or the last item
+     *                              if the list has become shorter. Meant for
+     *                              lists in which every item is selectable.
+     */
+    public SingleListSelectionModel(@NotNull final Type type,
+                                    @NotNull final SelectableItemProvider itemProvider,
+                                    final boolean alwaysAutoSelection, final boolean initAutoSelection,
+                                    final boolean keepPositionOnRemoval) {
         super(TYPE.construct(new TypeArgument[]{new TypeArgument(type)}));
         this.itemProvider = itemProvider;
         this.alwaysAutoSelection = alwaysAutoSelection;
         this.initAutoSelection = initAutoSelection;
+        this.keepPositionOnRemoval = keepPositionOnRemoval;
     }
 
     protected void setImpl(@NotNull final Property property, @NotNull final String propertyName,
@@ -111,15 +143,38 @@
     }
 
     /**
+     * @param keep If true, when new data no longer contains the selected item, the item now at the
+     *             same index is selected, or the last item if the list has become shorter.
+     */
+    public void setKeepPositionOnRemoval(final boolean keep) {
+        this.keepPositionOnRemoval = keep;
+    }
+
+    /**
+     * @return true if the selection keeps its position when the selected item is removed.
+     */
+    public boolean isKeepPositionOnRemoval() {
+        return keepPositionOnRemoval;
+    }
+
+    /**
      * The previous item is looked up again in the new map. The selection follows the item to its
-     * new index, or is lost if the item is absent.
+     * new index. If the item is absent, the selection is lost, unless keepPositionOnRemoval is set:
+     * then the item at the previous index, or the last item if the new list is shorter, is selected.
+     * Init auto selection applies only if nothing is selected afterwards.
      */
     public void setData(@NotNull final BidiMap items) {
         final Object prev = getSelectedItem();
+        final int prevIndex = selectedIndex;
 
         this.items = items;
 
-        setSelectedItem(prev, initAutoSelection);
+        resolveSelectedIndex(prev);
+        if (keepPositionOnRemoval && prev != null && selectedIndex == -1 && !items.isEmpty()) {
+            // prev != null guarantees prevIndex was a valid index of the old items.
+            selectedIndex = Math.min(prevIndex, items.size() - 1);
+        }
+        autoSelectIfEmpty(initAutoSelection);
         fireEventIfChanged(prev);
     }
 
@@ -144,14 +199,27 @@
      * applies.
      */
     private void setSelectedItem(@Nullable final Object selectedObject, final boolean alwaysAutoSelection) {
-        // set selected index.
+        resolveSelectedIndex(selectedObject);
+        autoSelectIfEmpty(alwaysAutoSelection);
+    }
+
+    /**
+     * Sets the selected index to the key of the given item, or to -1 if the item is null or not in
+     * the items. Never auto selects.
+     */
+    private void resolveSelectedIndex(@Nullable final Object selectedObject) {
         selectedIndex = -1;
         if (!items.isEmpty() && selectedObject != null) {
             Integer idx = (Integer)items.getKey(selectedObject);
             selectedIndex =  idx != null ? idx : -1;
         }
-
-        // auto select.
+    }
+
+    /**
+     * Selects the first selectable item if the given flag is set and nothing is selected. As in
+     * setSelectedItem, the parameter shadows the field so that each caller chooses the flag.
+     */
+    private void autoSelectIfEmpty(final boolean alwaysAutoSelection) {
         if (alwaysAutoSelection) {
             if (getSelectedItem() == null) { // reset to the first selectable item
                 Object item = itemProvider.getFirstSelectableItem();
